The callback setters on the ad placement manager only reach placements that are already in its lists at the moment they are called. Any banner, interstitial or reward video added afterwards, for example when a network's placements are removed and re-added after a config change, never receives the show, rewarded, interrupted or paid-event callbacks. Its events then silently go nowhere. The manager should remember the callbacks it was given and hand them to every placement added later, so that callback setup and placement setup can happen in any order.

Today each callback setter walks one or more lists and assigns the callback to the placements it finds. `setInterstitialOnAdShowCallback` and `setRewardVideosOnAdShowCallback` delegate to the generic `setOnAdShowCallback`. `setRewardVideosRewardedCallback` and `setRewardVideosInteruptedCallback` loop over `rewardVideos`. `setPaidEventCallback` loops over reward videos, interstitials and banners. Nothing is stored on the manager itself. The comment on `setOnAdShowCallback` states the consequence plainly: only placements already in the list get the callback, and ones added later keep whatever they had.

The add methods are the other half of the problem. `addBanner`, `addInterstital` and `addRewardVideo` each set `adPlacementManager` on the placement and append it to its list, and that is all they do. A placement added after a setter has run therefore starts with whatever callbacks it was constructed with, probably none.

This matters because the handler that owns the manager does both jobs. It sets the interstitial show callback, the reward video interrupted callback and the paid-event callback. It also removes placements by network and adds fresh ones from config, one add per placement, reward videos, interstitials and banners alike. Whenever a network's placements are replaced, and probably whenever placements are built after the callbacks were wired, the new placements lose the link back to the handler. For a reward video, a lost interrupted or rewarded callback means the game never learns how the video ended. A lost paid-event callback means revenue reporting for that placement quietly stops.

One option is to leave the manager alone and require every caller to call every setter again after each add. That puts an ordering rule on each call site, and forgetting it gives no error, only missing events. The manager already owns the lists, and it already links each placement back to itself inside the add methods. The add methods are the natural place to finish the wiring. So the manager should remember each callback it is given and apply the remembered ones to every placement as it is added.

I need one remembered field per callback the setters distribute: the interstitial show callback, the reward video show callback, the rewarded callback, the interrupted callback and the paid-event callback. They sit next to the three lists as private fields, so the public surface does not grow. I give them a `remembered` prefix. Otherwise a line like `bannerAdPlacement.paidEventCallback = paidEventCallback` would read as if it assigned a field to itself. The show callbacks stay separate for interstitials and reward videos, because today the two setters can give the two kinds different callbacks, and merging them would change what callers get.

Each named setter first stores its argument and then does exactly what it does now to the existing placements. Existing placements see no difference: the same loops run in the same order and assign the same values. The only new behaviour is what happens at later adds.

For the add side, I write three small private helpers, one per placement kind. The banner helper applies only the paid-event callback, because the only setter that touches banners is `setPaidEventCallback`. The interstitial helper applies the interstitial show callback and the paid-event callback. The reward video helper applies the reward video show, rewarded, interrupted and paid-event callbacks. Each helper mirrors exactly which setter reaches which list today, so a placement added later ends up as if the setters had run after it. I give the helpers distinct names rather than overloading one name. `RewardVideoAdPlacement` is passed where `RatioAdPlacement` is expected, as the return type of `addRewardVideo` shows, so overload resolution would be legal but easy to misread.

Where the helper runs inside each add method matters only a little. I call it right after `adPlacementManager` is set and before the placement joins its list. That way the placement is fully wired by the time anything can iterate the list and reach it.

Null needs a decision. Before any setter has been called, the remembered fields are null. Writing null into a new placement would wipe out a callback that the adapter may have set when it created it, which would be a regression for callers that never use the setters. So each helper assigns a remembered callback only when it is non-null. The flip side is that a caller who clears a callback by passing null still clears it on existing placements, as today, but later placements keep their own. That is the least surprising outcome, and I state it in the comment on the fields.

The generic `setOnAdShowCallback` takes an arbitrary list. It has no way of knowing which remembered field it should update, so it keeps its current behaviour. Its comment becomes partly misleading, though. I rewrite it to say that the method itself affects only the placements already in the list, while the two named show-callback setters also remember theirs for later additions. The comment on `setPaidEventCallback` still holds that it reaches banners too. I extend it to say the callback is also handed to placements added afterwards.

Removal needs no change. `removeBanner`, `removeInterstital` and `removeRewardVideo` drop placements from the lists, and the remembered callbacks belong to the manager, so they outlive any one placement. That is exactly what makes a remove-then-add cycle keep its wiring.

Take one example. The handler sets the interrupted callback while `rewardVideos` is empty, then calls `addRewardVideo` with a new placement. Today the loop in `setRewardVideosInteruptedCallback` runs zero times, and the new placement's `mInteruptCallback` stays as the adapter left it, probably null. After the change, the setter stores the callback in `rememberedRewardVideoInterruptedCallback`. `addRewardVideo` then calls the reward video helper, which sees a non-null remembered value and assigns it. The placement's interrupted events now reach the handler.

Now a second example. One banner exists, `setPaidEventCallback` runs, and then `removeBanner` and `addBanner` replace it. Today the replacement banner has no paid-event callback. After the change it receives the same callback the first banner had.

A test should pin down both orders. Setting a callback and then adding a placement must leave the placement holding that callback. Adding first and then setting must still work as before. Adding a placement that already carries its own callback, on a manager that never had a setter called, must leave that callback untouched. A remove-and-re-add of a reward video should show all four reward video callbacks present on the new placement, and interstitials should receive the interstitial show callback rather than the reward video one.

@@ -19,8 +19,21 @@
 	public ArrayList<RatioAdPlacement> interstitals = new ArrayList<>();
 	public ArrayList<RewardVideoAdPlacement> rewardVideos = new ArrayList<>();
 
+	/*
+	 * Callbacks handed out by the named setters below. They are remembered so that placements
+	 * added after a setter ran, for example when a network's placements are replaced, receive
+	 * them too. A null entry means no callback has been set, and a newly added placement then
+	 * keeps whatever it already had.
+	 */
+	private CallBack<String> rememberedInterstitialOnAdShowCallback;
+	private CallBack<String> rememberedRewardVideoOnAdShowCallback;
+	private CallBack<String> rememberedRewardVideoRewardedCallback;
+	private CallBack<String> rememberedRewardVideoInterruptedCallback;
+	private CallBack<String> rememberedPaidEventCallback;
+
 	public BannerAdPlacement addBanner(BannerAdPlacement bannerAdPlacement) {
 		bannerAdPlacement.adPlacementManager = this;
+		applyBannerCallbacks(bannerAdPlacement);
 		this.banners.add(bannerAdPlacement);
 
 		return bannerAdPlacement;
@@ -48,6 +61,7 @@
 
 	public RatioAdPlacement addInterstital(RatioAdPlacement ratioAdPlacement) {
 		ratioAdPlacement.adPlacementManager = this;
+		applyInterstitialCallbacks(ratioAdPlacement);
 		this.interstitals.add(ratioAdPlacement);
 
 		return ratioAdPlacement;
@@ -67,9 +81,52 @@
 	 */
 	public RatioAdPlacement addRewardVideo(RewardVideoAdPlacement rewardVideoAdPlacement) {
 		rewardVideoAdPlacement.adPlacementManager = this;
+		applyRewardVideoCallbacks(rewardVideoAdPlacement);
 		this.rewardVideos.add(rewardVideoAdPlacement);
 
 		return rewardVideoAdPlacement;
+	}
+
+	/**
+	 * Gives a newly added banner the paid event callback, the only one the setters send to
+	 * banners, if one has been set.
+	 */
+	private void applyBannerCallbacks(BannerAdPlacement bannerAdPlacement) {
+		if (rememberedPaidEventCallback != null) {
+			bannerAdPlacement.paidEventCallback = rememberedPaidEventCallback;
+		}
+	}
+
+	/**
+	 * Gives a newly added interstitial the interstitial show callback and the paid event callback,
+	 * each only if it has been set.
+	 */
+	private void applyInterstitialCallbacks(RatioAdPlacement ratioAdPlacement) {
+		if (rememberedInterstitialOnAdShowCallback != null) {
+			ratioAdPlacement.onAdShowCallback = rememberedInterstitialOnAdShowCallback;
+		}
+		if (rememberedPaidEventCallback != null) {
+			ratioAdPlacement.paidEventCallback = rememberedPaidEventCallback;
+		}
+	}
+
+	/**
+	 * Gives a newly added reward video the reward video show, rewarded, interrupted and paid event
+	 * callbacks, each only if it has been set.
+	 */
+	private void applyRewardVideoCallbacks(RewardVideoAdPlacement rewardVideoAdPlacement) {
+		if (rememberedRewardVideoOnAdShowCallback != null) {
+			rewardVideoAdPlacement.onAdShowCallback = rememberedRewardVideoOnAdShowCallback;
+		}
+		if (rememberedRewardVideoRewardedCallback != null) {
+			rewardVideoAdPlacement.mRewardAdCallback = rememberedRewardVideoRewardedCallback;
+		}
+		if (rememberedRewardVideoInterruptedCallback != null) {
+			rewardVideoAdPlacement.mInteruptCallback = rememberedRewardVideoInterruptedCallback;
+		}
+		if (rememberedPaidEventCallback != null) {
+			rewardVideoAdPlacement.paidEventCallback = rememberedPaidEventCallback;
+		}
 	}
 
 	/**
@@ -307,16 +364,19 @@
 	}
 
 	public void setInterstitialOnAdShowCallback(CallBack<String> callback) {
+		rememberedInterstitialOnAdShowCallback = callback;
 		setOnAdShowCallback(interstitals, callback);
 	}
 
 	public void setRewardVideosOnAdShowCallback(CallBack<String> callback) {
+		rememberedRewardVideoOnAdShowCallback = callback;
 		setOnAdShowCallback(rewardVideos, callback);
 	}
 
 	/**
-	 * Only placements already in the list get the callback; ones added later keep whatever they
-	 * had.
+	 * Only placements already in the list get the callback. The two named show callback setters
+	 * above also remember theirs, so interstitials and reward videos added later receive it too;
+	 * a direct call to this method is not remembered.
 	 */
 	public <T extends AdPlacement> void setOnAdShowCallback(ArrayList<T> ratioAdPlacements, CallBack<String> callback) {
 		for(int i = 0, len = ratioAdPlacements.size(); i < len; i++){
@@ -326,12 +386,14 @@
 	}
 
 	public void setRewardVideosRewardedCallback(CallBack<String> callback) {
+		rememberedRewardVideoRewardedCallback = callback;
 		for(int i = 0, len = rewardVideos.size(); i < len; i++){
 			rewardVideos.get(i).mRewardAdCallback = callback;
 		}
 	}
 
 	public void setRewardVideosInteruptedCallback(CallBack<String> callback) {
+		rememberedRewardVideoInterruptedCallback = callback;
 		for(int i = 0, len = rewardVideos.size(); i < len; i++){
 			rewardVideos.get(i).mInteruptCallback = callback;
 		}
@@ -339,9 +401,11 @@
 
 	/**
 	 * Unlike the other setters, this one reaches banners as well as interstitials and reward
-	 * videos.
+	 * videos. The callback is also remembered and handed to placements of all three kinds that
+	 * are added afterwards.
 	 */
 	public void setPaidEventCallback(CallBack<String> callback) {
+		rememberedPaidEventCallback = callback;
 		for(int i = 0, len = rewardVideos.size(); i < len; i++){
 			rewardVideos.get(i).paidEventCallback = callback;
 		}
